The bus channels for a community post's comment count and for an order's status refresh are each one name for the whole app. A page showing one post or one order therefore receives every notification on the channel and has to work out for itself whether it applies. Publishers and subscribers should be able to meet on a channel that belongs to a single post or a single order, without retyping channel text. A blank id must be rejected rather than produce a channel shared by unrelated pages. Existing channels must keep their names and behaviour.

Today `COMMUNITY_COMMENT_COUNT` is the fixed string "community_comment_count" and `REFRESH_ORDER` is the fixed string "refresh_order". The header comment says that a publisher and a subscriber meet just by passing the same constant, so the channel name is all that decides who hears a post. Nothing in that name says which community post or which order the notification concerns.

That is awkward for these two events in particular, because each one is about a single item. If two detail pages are alive, one for post 12 and one for post 34, both observe "community_comment_count", and a new count for post 12 reaches both. The page for post 34 can only stay correct if the payload carries an id and the page compares it. A bare count, which is probably a natural payload here, leaves it nothing to compare.

I want the id to be part of the channel name, and I want this object to build that name. If each page concatenated its own string, one side could pick a different separator from the other and the two would silently never meet, which is the same risk the class comment warns about when it tells callers not to retype the text. So I add `communityCommentCountOf` and `refreshOrderOf`, each beside the constant it extends, and both delegate to a private `itemChannel`. For id "12" the first returns "community_comment_count:12", and for "34" it returns "community_comment_count:34", so the two pages no longer overlap. An order with id "A7" gets "refresh_order:A7".

A single public function taking any key and any id would be shorter, but it invites misuse. `LIKE_REFRESH` and `LIKE_DYNAMIC_REFRESH` both equal "like_refresh", so using either one with id "12" would give "like_refresh:12", and two different kinds of item could share a channel by accident. Many events also have no item to attach an id to. Keeping the helper private means that each per-item channel is a deliberate choice, with a parameter name that says which id it expects. I leave the like channels alone.

The blank id needs a decision. Without a check, an empty id would give "refresh_order:", and every page that had not loaded its id yet would meet there, which brings back the cross-talk this is meant to remove. `itemChannel` therefore uses `require` and throws `IllegalArgumentException` with a message naming the channel. The cost is that a page has to wait until it has its id before observing. I take the id as a `String`, since order ids may not be numeric, and callers with a numeric id can convert it. The id is not trimmed, so both sides have to pass it in the same form.

The colon also has to stay out of the plain key values, otherwise a future constant could equal a per-item name. I put that rule in the class comment, next to the existing one about unique values. The header comment needs correcting too, because it says the object holds only compile-time constants. The new functions return ordinary runtime strings, so they cannot be used where Kotlin demands a constant, such as an annotation argument.

The plain and per-item channels are separate, and this is what a caller is most likely to get wrong. A post to "refresh_order:A7" does not reach an observer of "refresh_order", so a publisher that serves both an order list and an order page has to post to both. I state this in the comments. Existing code is unaffected: both constants keep their values, and the unread count that the message service posts under `MESSAGE_UNREAD_COUNT` does not involve these functions. The bus probably keeps some state per channel name, so before a page adopts this for a very large number of ids, its clean-up settings still have to be checked.

A test should pin the exact strings for one post id and one order id, show that different ids give different names and that the same id gives equal names on both sides, and check that "" and "  " throw. It should also assert that `COMMUNITY_COMMENT_COUNT` and `REFRESH_ORDER` still hold their present values.

@@ -1,9 +1,10 @@
 /*
  * Names the event channels that pages use with an event bus to post and observe notifications,
  * such as video position changes, like and follow states, game list edits, unread message counts,
- * search input, and address and order refreshes. The object holds only compile-time constants, so
- * a publisher and a subscriber meet on a channel just by passing the same constant. Nothing here
- * registers, sends or checks an event.
+ * search input, and address and order refreshes. The object holds compile-time constants for the
+ * app-wide channels and a few functions that name the channel of one item, so a publisher and a
+ * subscriber meet on a channel just by passing the same constant, or by calling the same function
+ * with the same id. Nothing here registers, sends or checks an event.
  */
 package com.sx.bridge.common.consts
 
@@ -13,6 +14,11 @@
  * retype the text. Two constants can share one value: LIKE_REFRESH and LIKE_DYNAMIC_REFRESH both
  * equal "like_refresh", so a post under either name reaches observers of both. A new key needs a
  * value that no other key uses, unless it is meant to share that channel.
+ *
+ * The functions ending in "Of" return the channel of a single item: the plain key, a ':' and the
+ * item id. A key value must therefore not contain ':' itself. The plain channel and the item
+ * channels are independent, so a post to one does not reach observers of the other, and a
+ * publisher that serves both kinds of observer posts to both.
  */
 object LiveEventBusKey {
 
@@ -107,6 +113,15 @@
     //资讯评论数目回调
     const val COMMUNITY_COMMENT_COUNT = "community_comment_count"
 
+    /**
+     * Channel for the comment count of one community post, for pages that show only that post.
+     * Observers of [COMMUNITY_COMMENT_COUNT] do not receive what is posted here.
+     *
+     * @throws IllegalArgumentException if [communityId] is blank
+     */
+    fun communityCommentCountOf(communityId: String): String =
+        itemChannel(COMMUNITY_COMMENT_COUNT, communityId)
+
     //动态点赞刷新
     const val LIKE_DYNAMIC_REFRESH = "like_refresh"
 
@@ -155,6 +170,15 @@
     //订单状态刷新
     const val REFRESH_ORDER = "refresh_order"
 
+    /**
+     * Channel for the status refresh of one order, for pages that show only that order.
+     * Observers of [REFRESH_ORDER] do not receive what is posted here.
+     *
+     * @throws IllegalArgumentException if [orderId] is blank
+     */
+    fun refreshOrderOf(orderId: String): String =
+        itemChannel(REFRESH_ORDER, orderId)
+
     //用户关注
     const val USER_FOCUS_ON = "user_focus_on"
 
@@ -164,6 +188,15 @@
     //web展示内容改变
     const val WEB_VIEW_REFRESH = "web_view_refresh"
 
+    //Separates the key from the item id, must not occur in any key value
+    private const val ITEM_SEPARATOR = ":"
+
+    //A blank id would put unrelated pages on one shared channel, so it is rejected
+    private fun itemChannel(key: String, itemId: String): String {
+        require(itemId.isNotBlank()) { "Item id for channel $key must not be blank" }
+        return key + ITEM_SEPARATOR + itemId
+    }
+
 
 
 
